Long titles in the header bar become unreadable. The label is white and the background behind it fades to white from a quarter of the width onwards, so the end of a long title, including the " ( modified )" suffix, disappears into the background. If the bar is too narrow for the title, there is no way to read the rest either. The whole visible title should stay on the dark part of the bar, also after the text or the modified state changes, and a title that does not fit should be readable in full on hover. Short titles in normally sized headers should look as they do now.

The header paints a horizontal gradient and then lets super.paint draw the icon and label over it. The gradient's anchor points depend only on the panel size: it starts at dim.width / 4 and reaches endColor at dim.width. The label is white and endColor is white, so contrast falls steadily across the right three quarters of the bar, and nothing in paint takes account of how far the title reaches.

Take a header 400 px wide. The fade starts at x=100 and ends at x=400. A title ending at x=80 sits wholly on solid startColor and reads well. A title ending at x=250 has its last letters on a background already halfway to white, because 150 of the 300 fade pixels have passed. One ending at x=370 finishes on a background that is nine tenths white, which is as good as invisible.

This is not a rare shape of input. Two viewers build the header from a component's toString(), whose length nobody controls, and one viewer toggles setModified on its header. The suffix is appended at the end of the label, so the part that tells the user about unsaved changes is the first to fade out.

The cure I prefer is to tie the fade to the title. The fade starts at the quarter mark or ten pixels past the end of the title, whichever is further right. For the title ending at x=80 that is max(100, 90), so 100, and the end stays at 400: the same gradient as now. For the one ending at x=250 it is max(100, 260), so the text lies entirely on startColor and the fade runs from 260 to 400.

I considered recolouring the text, either a darker label or a label painted with its own gradient. A single dark colour only moves the problem to the left side, where the background is dark, and a gradient across the letters passes through a zone where text and background are equally grey. Dropping the fade altogether would solve legibility but change the look of every header, including the short ones that are fine today.

The title's end needs some care. The label's right edge is the obvious measure, but a layout may give a label more room than its text needs, and then the fade would vanish for no reason. So I take the label's x plus the smaller of its actual and preferred widths. I expect the horizontal layout to give the "left" label its preferred width, in which case both agree, but the result does not rest on that.

When the title nearly fills the bar, a fade squeezed into a few pixels would look like a hard white edge, and a start point at or beyond the panel width would give a degenerate or backwards gradient. A minimum fade length of 60 px handles both: the end point is the larger of the panel width and the start plus 60. For the title ending at x=370 the fade runs from 380 to 440, so the bar stops about a third of the way to white at x=400. For a title wider than the bar the start lies outside and the visible area is plain startColor. The one side effect on short titles is that a header narrower than 80 px no longer reaches full white at its right edge, which I accept.

The gradient now depends on the text, so setText has to refresh more than the label. hdr.setText repaints the label's own area, but the fade to the right of it moves too, and without a repaint of the whole header a stale strip of the old gradient could remain next to the new text. setModified goes through setText when the value really changes, so one repaint call there covers both routes. Both the repaint and the relayout are deferred by Swing, and pending layout is normally settled before painting, so the new label bounds should be in place by then.

Contrast does not help when the title is simply cut off, so the header also offers the full shown text, suffix included, as a tool tip. A title counts as cut when the label is narrower than its preferred width or when its preferred extent passes the header's right edge; that covers a layout that squeezes the label as well as one that lets it overflow. Deciding this on each hover avoids tracking resizes and text changes. A tool tip that somebody sets on the header explicitly keeps priority.

For hover to work the header must be registered with ToolTipManager, which normally happens only when setToolTipText is called with text, so the constructor does it. The consequence is that the header now has mouse listeners of its own, and mouse events over it stop passing through to the parent. I know of no use that depends on that, but a container that listens for clicks through its header would need checking.

Tests should paint headers into an image at a fixed size with explicit label bounds: a short title at 400 px keeps the quarter mark, a long one has startColor under its last pixel, and an overflowing one is startColor throughout. The tool tip should be null when the title fits, the full text with suffix when it does not, and the explicit tip when one is set. getText must go on returning the plain text in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Draws a title bar: an optional icon and a white 14-point label, laid out horizontally over a
  * left-to-right gradient from a darkened, contrast-adjusted system caption color to white.
+ * The fade starts only past the end of the label, so a long title stays on the dark part, and a
+ * title that does not fit the width is offered in full as a tool tip.
  * setModified toggles a " ( modified )" suffix on the shown label, while getText keeps returning
  * the plain text.
  */
@@ -13,12 +15,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class Header extends JPanel {
+
+  // Pixels of solid startColor kept between the end of the title and the start of the fade.
+  private static final int FADE_GAP = 10;
+
+  // Shortest distance over which startColor may turn into endColor. Anything much shorter looks
+  // like a hard edge rather than a fade.
+  private static final int MIN_FADE_WIDTH = 60;
 
   private String headerText;
   private JLabel hdr;
@@ -57,6 +68,10 @@
     // isModified already starts false, so this call returns at once and the label keeps the plain
     // text set above.
     setModified(false);
+
+    // Registered once here because no fixed tool tip is set; getToolTipText decides on each hover
+    // whether there is anything to show.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public String getText() {
@@ -66,6 +81,8 @@
   public void setText(String text) {
     headerText = text;
     hdr.setText(isModified ? headerText + " ( modified )" : headerText);
+    // The label only repaints its own area, but the fade to the right of it moves with the text.
+    repaint();
   }
 
   public boolean isModified() {
@@ -83,14 +100,42 @@
     setText(headerText);
   }
 
+  // A tool tip set on the header itself wins; otherwise a title that is cut off is shown in full.
+  public String getToolTipText(MouseEvent event) {
+    String tip = super.getToolTipText(event);
+
+    if (tip != null || !isTitleCut()) {
+      return tip;
+    }
+
+    return hdr.getText();
+  }
+
+  // True if the layout squeezed the label or the title runs past the right edge of the header.
+  private boolean isTitleCut() {
+    int needed = hdr.getPreferredSize().width;
+
+    return hdr.getWidth() < needed || hdr.getX() + needed > getWidth();
+  }
+
+  // X coordinate where the title ends. A label wider than its text counts only as far as the text
+  // reaches, since the rest of it is empty.
+  private int getTitleEnd() {
+    return hdr.getX() + Math.min(hdr.getWidth(), hdr.getPreferredSize().width);
+  }
+
   public void paint(Graphics g)
   {
     Graphics2D g2 = (Graphics2D) g;
     Dimension dim = getSize();
-    // The gradient starts at a quarter of the width: at 400 px wide, the left 100 px are solid
-    // startColor, fading to white by x=400. Filling before super.paint keeps the icon and label
-    // drawn on top.
-    g2.setPaint(new GradientPaint(dim.width / 4, dim.height / 2, startColor, dim.width, dim.height / 2, endColor));
+    // The fade starts at a quarter of the width or just past the title, whichever is further right:
+    // at 400 px wide, a title ending at x=80 keeps startColor solid up to x=100, one ending at
+    // x=250 keeps it solid up to x=260. With less than MIN_FADE_WIDTH left, the fade runs on beyond
+    // the right edge and the bar ends before reaching white. Filling before super.paint keeps the
+    // icon and label drawn on top.
+    int fadeStart = Math.max(dim.width / 4, getTitleEnd() + FADE_GAP);
+    int fadeEnd = Math.max(dim.width, fadeStart + MIN_FADE_WIDTH);
+    g2.setPaint(new GradientPaint(fadeStart, dim.height / 2, startColor, fadeEnd, dim.height / 2, endColor));
     g.fillRect(0, 0, dim.width, dim.height);
 
     super.paint(g);
